The Swift function listener records every function and initializer it meets, including functions declared inside other functions. Such a helper is reported a second time under the class name, for example "Shape.helper", and its lines already fall inside its parent's range. Callers that count or measure top-level functions cannot turn this off. I would like an opt-in way to build the listener so that it records only the outermost function or initializer of each nest. The default behaviour must stay exactly as it is, so existing users and tests see the same names and line ranges.

Today the listener adds a FunctionDefinition in enterFunction_declaration whenever the declaration has a name and a function_scope. enterInit_declaration does the same for any initializer with a scope. Nothing in either method checks whether another function or initializer is already open. The class comment says this outright: there is no nesting guard. The scoper is only extended in enterClass_block, so a nested function is named after the enclosing classes alone. In class Shape { func area() { func helper() { } } } the listener records "Shape.area" and "Shape.helper". The lines of the helper lie inside the range of "Shape.area", and its body text is part of area's body string too. Anyone summing function lengths or counting functions per class counts that code twice.

The default has to stay the same. The existing test builds the listener with new SwiftFunctionListener() and checks the exact list of names and "start-end" ranges, so that constructor keeps its current output. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean includeNested, and pass true from it. A caller who wants only outermost functions writes new SwiftFunctionListener(false). I prefer a constructor argument to a setter. The choice then cannot change halfway through a walk, and the field can be final.

To know whether a declaration is nested, I keep a counter, functionDepth, of function and initializer declarations that have been entered but not yet exited. The base listener probably has exit methods for both rules, as it has for class_block. The counter goes up as the first statement of each enter method, before any of the early returns, and down in the new exitFunction_declaration and exitInit_declaration overrides. This keeps the count balanced no matter which early return an enter method takes. A declaration with no body, such as a protocol requirement, still raises and lowers it, which does no harm because it has no children.

Once the counter has been raised, I check whether includeNested is false and functionDepth is greater than 1. If so, the method returns and records nothing. The outermost declaration sees a depth of 1 and is recorded as before. I count initializers and functions in one counter on purpose. A function declared inside an init body is just as nested as one inside a method, and keeping two counters would make "outermost" ambiguous.

I considered a guard built on the scoper, but it only tracks classes and cannot tell a function from a class. I also considered looking up the parse tree from each context for an enclosing Function_declarationContext. That works, but it walks parents for every declaration, and it needs the same search for Init_declarationContext, so the plain counter is simpler and follows the enter/exit pairing the class already uses.

One edge case: a class declared inside a function. Its methods are entered while the outer function is still open, so with includeNested false they are skipped as well. That matches "outermost of each nest". The class_block handling is untouched, so scoping of names stays as it is. Another edge case is a sequence of sibling functions: each one raises the counter to 1 on entry and back to 0 on exit, so all siblings are recorded.

With the Shape example and the default listener, the result is still "Shape.area" and "Shape.helper", in that order, with their current line ranges. With new SwiftFunctionListener(false) the result is only "Shape.area". The same holds for an init: class Point { init() { func clamp() { } } } gives "Point.init" and "Point.clamp" by default, and only "Point.init" with the option off. The class comment has to say that nested functions are recorded by default and how to build a listener that skips them, because its "no nesting guard" wording would otherwise be false.

A test should walk the same input twice. With the default constructor, the name list must equal today's. With false, the same walk must drop exactly the nested helpers while sibling methods and initializers remain, with unchanged line ranges. A function nested two levels deep is also worth pinning, to check that the counter stays balanced after the inner exits.

@@ -8,13 +8,25 @@
 import java.util.List;
 
 /**
- * Collects Swift functions and initializers, named by enclosing classes joined with "."; there is
- * no nesting guard, so nested functions are recorded as well as their parents.
+ * Collects Swift functions and initializers, named by enclosing classes joined with ".". By default
+ * nested functions are recorded as well as their parents; a listener built with includeNested set to
+ * false records only the outermost function or initializer of each nest.
  */
 public class SwiftFunctionListener extends SwiftBaseListener implements SwiftListener {
 
     private List<FunctionDefinition> functions = new ArrayList<FunctionDefinition>();
     private ScopeContexter scoper = new ScopeContexter(".");
+    private final boolean includeNested;
+    // Number of function and initializer declarations entered but not yet exited.
+    private int functionDepth = 0;
+
+    public SwiftFunctionListener() {
+        this(true);
+    }
+
+    public SwiftFunctionListener(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
 
     @Override
     public void enterClass_block(SwiftParser.Class_blockContext context) {
@@ -35,7 +47,9 @@
 
     @Override
     public void enterFunction_declaration(SwiftParser.Function_declarationContext context) {
+        functionDepth++;
         if (context == null) return;
+        if (!includeNested && functionDepth > 1) return;
 
         SwiftParser.Function_nameContext nameContext   = context.function_name();
         SwiftParser.Function_scopeContext scopeContext = context.function_scope();
@@ -56,8 +70,15 @@
     }
 
     @Override
+    public void exitFunction_declaration(SwiftParser.Function_declarationContext context) {
+        functionDepth--;
+    }
+
+    @Override
     public void enterInit_declaration(SwiftParser.Init_declarationContext context) {
+        functionDepth++;
         if (context == null) return;
+        if (!includeNested && functionDepth > 1) return;
 
         SwiftParser.Function_scopeContext scopeContext = context.function_scope();
         if (scopeContext == null) return;
@@ -75,6 +96,11 @@
                 body));
     }
 
+    @Override
+    public void exitInit_declaration(SwiftParser.Init_declarationContext context) {
+        functionDepth--;
+    }
+
 
     public List<FunctionDefinition> getFunctions() { return functions; }
 }
